The delete-restaurant confirmation dialog lets the user press OK with the password field empty. The dialog then closes and the caller receives an empty password, so the user only finds out after a failed check and has to open the dialog again. Confirm should be unavailable until a password has been typed. Pressing it with an empty field should keep the dialog open and leave the listener uncalled.

Today `initView` wires `btnOk` and `btnCancel` to the same click handler and does nothing with the password field beyond keeping it in `edtPassword`. In `onClick`, the `btnOk` branch always calls `dismiss()` and then passes `edtPassword.getText().toString()` to `mListener.onConfirm`. Nothing looks at the text first. For an empty field the dialog closes and `onConfirm(dialog, "")` runs. For "abc" it closes and `onConfirm(dialog, "abc")` runs. The empty case is never useful for a destructive confirmation. The settings screen that opens this dialog probably verifies the password itself, so the user just gets bounced out.

The clearest feedback is to make the OK button reflect the field's state. I will keep a final local reference to `btnOk` in `initView` and set its enabled state from the field's current length. I will then attach a `TextWatcher` to `edtPassword` that re-evaluates it in `afterTextChanged`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I also want a guard in `onClick`. `MISACommon.disableView(v)` runs on every click and probably toggles the view's enabled state on its own. If it re-enables the button later, that could override the watcher. So the `btnOk` branch first reads the password into a local. If the password is empty, it requests focus on the field and breaks out without dismissing. Otherwise it dismisses and passes that same local to `onConfirm`. The listener therefore still receives exactly the typed text.

I considered showing an error message on the field instead. That would need a new string resource the layout code does not define, and a disabled button already tells the user what is missing. The cancel path stays exactly as it is: it dismisses and calls `onDismiss`.

On edge cases: I deliberately do not trim. A password made only of spaces counts as typed, because passwords may legitimately contain spaces and the listener has always received the raw text. With the new lines, an empty field gives a disabled OK. If a click still arrives, the dialog stays open and `onConfirm` is not called. Typing "abc" enables OK, and pressing it dismisses and calls `onConfirm(dialog, "abc")` as before. Deleting the text back to empty disables OK again.

The file's header comment says both buttons dismiss first and then call the listener. That is no longer true for an empty confirm, so it needs amending too. A test should open the dialog and assert that OK starts disabled. It should then type a value and assert that OK becomes enabled and that the listener receives that exact string. Finally, it should check that a forced click with an empty field leaves the dialog showing.

@@ -3,11 +3,14 @@
  * reports the user's choice to a listener. The message travels in a Bundle built by newInstance,
  * so it comes back with the arguments; the listener is a plain field set afterwards with
  * setConfirmDeleteRestaurantDialog. Both buttons dismiss first and then call the listener, and
- * confirm passes the typed password.
+ * confirm passes the typed password. Confirm is only enabled while the password field holds text;
+ * with an empty field it neither dismisses nor calls the listener.
  */
 package vn.com.cyretro.cukcukstartermobile.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +53,25 @@
             if (getArguments() != null) {
                 tvContent.setText(getArguments().getString(KEY_BUNDLE_MESSAGE));
             }
-            rootView.findViewById(R.id.btnOk).setOnClickListener(this);
+            final View btnOk = rootView.findViewById(R.id.btnOk);
+            btnOk.setOnClickListener(this);
             rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
+            // Chỉ cho phép xác nhận khi đã nhập mật khẩu
+            btnOk.setEnabled(edtPassword.getText().length() > 0);
+            edtPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(s.length() > 0);
+                }
+            });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -63,11 +83,16 @@
             MISACommon.disableView(v);
             switch (v.getId()) {
                 case R.id.btnOk:
-                    // The dialog closes before the listener runs; the password is still read from
-                    // the field kept in edtPassword.
+                    // An empty password keeps the dialog open; otherwise the dialog closes before
+                    // the listener runs and receives the text read from edtPassword.
+                    String password = edtPassword.getText().toString();
+                    if (password.isEmpty()) {
+                        edtPassword.requestFocus();
+                        break;
+                    }
                     dismiss();
                     if (mListener != null) {
-                        mListener.onConfirm(this, edtPassword.getText().toString());
+                        mListener.onConfirm(this, password);
                     }
                     break;
                 case R.id.btnCancel:
